Saving a created document is clumsy when write-storage permission is missing. Tapping Save asks for it, but after the user grants it nothing is saved, so Save has to be tapped a second time. The same is true if the screen is recreated while the permission prompt is open. The save that asked for the permission should simply go on once it is granted, and should not run after a denial. The PDF save target is also built in two identical copies, one per API level, and both must be kept in step. Saving a PDF should have a single definition of where it goes.

Today a tap on Save sets pendingAction to 3 and logs FILE_CREATE_SAVE. On API 23 and above without WRITE_EXTERNAL_STORAGE, it calls requestStoragePermission and stops there. The comment at that spot says so: saving does not go on from the click, and the answer arrives in onRequestPermissionsResult. That handler, for request code 1 with a grant, only checks whether hasPermission still reports the permission missing and asks again if it does. When the grant went through, it does nothing at all. The user is back on the screen with the permission and without a saved file.

The fix for the flow is to remember that a save is waiting for the answer and to continue it on a grant. I could reuse pendingAction == 3 as that memory, but pendingAction keeps its value after the answer and also drives the interstitial path in another listener. A later permission result for code 1, for example from a renewed request, would then re-run a save nobody asked for again. A dedicated private boolean that is set right before the request and cleared as soon as an answer for code 1 arrives is more exact. It says "a Save tap is waiting", not "Save was the last thing tapped".

In onRequestPermissionsResult I read the flag into a local resumeSave and clear the field first, so every outcome consumes it. On a grant, if hasPermission still reports the permission missing, the existing renewed request still happens, and I put resumeSave back into the field because that request answers the same save. Otherwise, if resumeSave is true, saveFile runs. In the denial branches, both the plain rationale snackbar and the one with the Settings action, the flag simply stays cleared. A user who grants in system settings and comes back has to tap Save again, which is what they would expect after a denial.

The permission prompt is a separate window. Rotating the device while it is open recreates this activity, and the result then reaches the new instance. A flag kept only in a field would be false there and the grant would again do nothing. So the flag goes into the instance state: onSaveInstanceState puts it under a private key, and onCreate reads it back right after super.onCreate when the bundle is non-null. This is only transient UI state; nothing persistent or shared with a server depends on the key.

One edge case deserves a note. saveFile returns at once while selectedFile is null, and after recreation selectedFile is filled by the record observer started in onCreate. If the permission answer arrives before that observer has delivered, the resumed save would do nothing. I expect the LiveData to deliver once the activity is started, which is probably before the permission result is dispatched, but that ordering still has to be checked on a device. Even in the worst case the outcome is no worse than today's.

The resumed save deliberately does not log FILE_CREATE_SAVE again. The event was already logged at the tap, and one tap should stay one event. pendingAction is not touched either, so the interstitial dismiss path that reads it sees the same values as before.

The second part of the work is inside saveFile, which the resume now calls from a new place. The PDF branch has two blocks, one under SDK_INT < 29 and one after it. Line for line they do the same thing. Each gets Downloads, creates it with mkdir if missing and logs on failure, then does the same for the "/PDF SCANNER/" child. Each appends "/" to the absolute path, builds the name as getFileName() plus ".pdf", shows file_already_exists if that file exists, returns if the name is null, and then shows the loader and calls savePdfToLocal with the source PDF path. The comment above the branch even warns that any change to the target folder has to be made in both copies. Since this is the path the resumed save leans on, I want one definition of it.

I move the target construction into a private getPdfSaveTarget that returns the File to test. It keeps the mkdir side effects, the "FinalScreenViewModel" log tag and message, and the File(parent, child) normalisation that turns "/PDF SCANNER/" into Downloads/PDF SCANNER. The PDF branch then does the existence check on that File and keeps the null-name return and the loader and ViewModel call. The tail is the one already present in the second copy, unchanged, so the order of the uninitialised-property checks on dialogUtils, viewModel and fileUtils stays as it is.

Order matters here. The existence check still runs before the null-name test, so a null name is still tested as null.pdf first, exactly as now. The ViewModel still receives getPdfPath(), not the target; the target only serves the existence check, and I say that in a comment where the target is built, since the matching remark lived in the copy that goes away.

I leave the image branch alone. Its two API-level variants really differ: the FileUtils images directory below 29, Pictures/PDF SCANNER/Images from 29 on, and only the first takes its folder from fileUtils. Folding them would touch behaviour such as the NullPointerException that File(String, null) throws below 29 for a null name, and that is not part of this task.

Take a record named Scan_1 on API 28 and on API 33. Under the current lines both reach Downloads/PDF SCANNER/Scan_1.pdf through separate copies. Under the new lines both reach the same path through getPdfSaveTarget, and an existing Scan_1.pdf gives the same file_already_exists toast. Now take API 30 with the permission not yet granted. Today, tapping Save requests it and a grant ends with no file and no loader. With the change, the grant clears the flag, finds hasPermission true, calls saveFile, shows the loader and calls savePdfToLocal with the stored PDF path. A denial in the same situation shows the same snackbars as today and saves nothing.

Comments that become false need mending. The class header says saving waits for permission, and it now also goes on by itself after a grant. The onRequestPermissionsResult doc and the grant-branch comment gain the resume, and the onClick comment no longer claims the save is simply dropped. The saveFile doc gains its second caller. The comment about the two identical PDF copies disappears with them.

A test should pin down several things. A grant for code 1 after a Save-triggered request calls saveFile exactly once. A grant without a pending save, or a denial, calls it never. A renewed request after a grant keeps the pending save for the next answer. The flag survives a save and restore of instance state. For the PDF branch, a test should check on API 28 and 33 that an existing Downloads/PDF SCANNER/<name>.pdf gives the toast and no savePdfToLocal call. It should also check that a fresh name reaches savePdfToLocal with getPdfPath().

@@ -3,8 +3,9 @@
  * the record whose id arrives in the intent extras, then lets the user finish, open, share, save
  * or rename it. Each tap stores a numeric action code in pendingAction. Every tap except save may
  * then show an ad-loading dialog and post a CreateScreenRunnable one second later instead of
- * acting at once. Saving waits for write-storage permission and hands the work to
- * FileCreatedViewModel, whose galleryResult and pdfResult streams are observed from onCreate.
+ * acting at once. Saving waits for write-storage permission, goes on by itself once that is
+ * granted, and hands the work to FileCreatedViewModel, whose galleryResult and pdfResult streams
+ * are observed from onCreate.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.ui.createscreen;
 
@@ -99,6 +100,14 @@
 
     public boolean isActionPending;
 
+    /**
+     * Set when a Save tap had to ask for write-storage permission, so that a grant continues the
+     * save without a second tap. Any answer to the request clears it, and it is kept across
+     * recreation because the answer may reach a new instance.
+     */
+    private boolean saveAwaitingPermission;
+    private static final String SAVE_AWAITING_PERMISSION_KEY = "save_awaiting_permission";
+
     public static final int classInitMarker = 0;
     /**
      * Code of the last tapped action, set before any ad path starts: 0 done, 1 open, 2 share, 3
@@ -109,7 +118,8 @@
 
     /**
      * Handles the answer to the storage-permission request with code 1, on API 23 and above only.
-     * On older versions the method does nothing, not even call super.
+     * On older versions the method does nothing, not even call super. A grant continues the save
+     * that asked for the permission, if one is waiting.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
@@ -119,13 +129,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode == 1) {
+                // Every answer consumes the waiting save; only a renewed request below keeps it.
+                boolean resumeSave = saveAwaitingPermission;
+                saveAwaitingPermission = false;
                 // An empty grantResults array, which the platform delivers when the request is
                 // interrupted, counts as a denial and falls to the else branch.
                 if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Even after a grant, a new request is made only if hasPermission still
-                    // reports the permission missing.
+                    // reports the permission missing. Otherwise a waiting save goes on now.
                     if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The renewed request still answers the same save.
+                        saveAwaitingPermission = resumeSave;
                         requestStoragePermission(this);
+                    } else if (resumeSave) {
+                        // FILE_CREATE_SAVE was already logged at the tap, so it is not logged
+                        // again here.
+                        saveFile();
                     }
                 } else {
                     // When the platform asks for a rationale, a plain message is shown. In the
@@ -166,6 +185,11 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A save that was waiting for the permission answer survives recreation, because the
+        // answer may reach this new instance.
+        if (bundle != null) {
+            saveAwaitingPermission = bundle.getBoolean(SAVE_AWAITING_PERMISSION_KEY, false);
+        }
 
         viewModel = new ViewModelProvider(this).get(FileCreatedViewModel.class);
         PreferenceAdapter instance = PreferenceAdapter.getInstance(this);
@@ -271,6 +295,17 @@
             throw null;
         }
         viewModel2.pdfResult.observe(this, new CreateScreenObserver(this, 2));
+    }
+
+    /**
+     * Keeps the waiting-save flag so that a permission answer delivered after recreation can
+     * still continue the save.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_AWAITING_PERMISSION_KEY, saveAwaitingPermission);
     }
 
     /**
@@ -455,8 +490,9 @@
                     if (analytics != null) {
                         analytics.logEvent("FILE_CREATE_SAVE", null);
                         if (Build.VERSION.SDK_INT >= 23 && !this.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // After a request, saving does not go on from here; the answer arrives
-                            // in onRequestPermissionsResult.
+                            // Saving does not go on from here. The answer arrives in
+                            // onRequestPermissionsResult, which continues the save on a grant.
+                            this.saveAwaitingPermission = true;
                             this.requestStoragePermission(this);
                         } else {
                             this.saveFile();
@@ -680,7 +716,8 @@
      * that already exists there. PDFs target Downloads/PDF SCANNER/<name>.pdf. Images target a
      * folder named after the file, under the FileUtils images directory below API 29 or under
      * Pictures/PDF SCANNER/Images from API 29 on. A loader dialog shows before the ViewModel call,
-     * and nothing in this method dismisses it.
+     * and nothing in this method dismisses it. Besides Save taps, onRequestPermissionsResult calls
+     * it when a save was waiting for the storage permission.
      */
     public final void saveFile() {
 
@@ -688,91 +725,22 @@
         if (pdfGenerator != null) {
 
             String fileName;
-            // For PDFs, the steps below API 29 and from API 29 on are identical, so any change to
-            // the target folder has to be made in both copies.
             if (pdfGenerator.isPdfFile()) {
-
-                if (Build.VERSION.SDK_INT < 29) {
-
-                    String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    File directory = new File(directoryPath);
-                    // mkdir creates only the last path level, and a failure is only logged. The
-                    // method carries on, and the existence check and save below still run.
-                    if (!directory.exists() && !directory.mkdir()) {
-                        Log.e("FinalScreenViewModel", "Directory could not be created");
-                    }
-
-                    // File(parent, child) normalizes the separators, so the leading and trailing
-                    // slashes still give Downloads/PDF SCANNER.
-                    directory = new File(directory, "/PDF SCANNER/");
-                    if (!directory.exists() && !directory.mkdir()) {
-                        Log.e("FinalScreenViewModel", "Directory could not be created");
-                    }
-
-                    directoryPath = directory.getAbsolutePath() + "/";
-                    // A null file name concatenates to null.pdf, so the existence check runs on
-                    // that name before the null test below stops the save. For example, the name
-                    // Scan_1 gives Downloads/PDF SCANNER/Scan_1.pdf.
-                    fileName = pdfGenerator.getFileName() + ".pdf";
-
-                    // An existing file of that name is never overwritten; the user gets a short
-                    // toast and nothing is saved.
-                    if (new File(directoryPath, fileName).exists()) {
-                        String message = getString(R.string.file_already_exists);
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (pdfGenerator.getFileName() == null) {
-                        return;
-                    }
-
-
-                    DialogUtils dialogs = this.dialogUtils;
-                    if (dialogs != null) {
-                        dialogs.showLoader(this);
-                        FileCreatedViewModel model = this.viewModel;
-                        if (model != null) {
-                            String filePath = pdfGenerator.getPdfPath();
-                            FileUtils utils = this.fileUtils;
-                            if (utils != null) {
-                                // The ViewModel receives the source PDF path, not the target path
-                                // built above; the built path serves only the existence check.
-                                model.savePdfToLocal(filePath, utils);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("fileUtils");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("fileCreatedViewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogUtils");
-                        throw null;
-                    }
-                    return;
-                }
-
-                String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                File directory = new File(directoryPath);
-                if (!directory.exists() && !directory.mkdir()) {
-                    Log.e("FinalScreenViewModel", "Directory could not be created");
-                }
-
-                directory = new File(directory, "/PDF SCANNER/");
-                if (!directory.exists() && !directory.mkdir()) {
-                    Log.e("FinalScreenViewModel", "Directory could not be created");
-                }
-
-                directoryPath = directory.getAbsolutePath() + "/";
-                fileName = pdfGenerator.getFileName() + ".pdf";
-                if (new File(directoryPath, fileName).exists()) {
+                // Every API level saves a PDF to the same target, built in one place. The
+                // ViewModel below receives the source PDF path, so this target serves only the
+                // existence check.
+                File target = getPdfSaveTarget(pdfGenerator);
+
+                // An existing file of that name is never overwritten; the user gets a short toast
+                // and nothing is saved.
+                if (target.exists()) {
                     String message = this.getString(R.string.file_already_exists);
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // The null test comes after the existence check, so a null name is first checked
+                // as null.pdf.
                 if (pdfGenerator.getFileName() == null) {
                     return;
                 }
@@ -884,6 +852,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the save target Downloads/PDF SCANNER/<name>.pdf for a PDF record, creating the two
+     * folders on the way when they are missing. mkdir creates only the last path level, and a
+     * failure is only logged, so the caller's existence check and save still run. A null file
+     * name concatenates to null.pdf; for example, the name Scan_1 gives
+     * Downloads/PDF SCANNER/Scan_1.pdf.
+     */
+    private File getPdfSaveTarget(HomeTable file) {
+        String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        File directory = new File(directoryPath);
+        if (!directory.exists() && !directory.mkdir()) {
+            Log.e("FinalScreenViewModel", "Directory could not be created");
+        }
+
+        // File(parent, child) normalizes the separators, so the leading and trailing slashes
+        // still give Downloads/PDF SCANNER.
+        directory = new File(directory, "/PDF SCANNER/");
+        if (!directory.exists() && !directory.mkdir()) {
+            Log.e("FinalScreenViewModel", "Directory could not be created");
+        }
+
+        directoryPath = directory.getAbsolutePath() + "/";
+        return new File(directoryPath, file.getFileName() + ".pdf");
     }
 
     /**
